When the settings page test fails, its report rarely says why. A setting that was not stored, or a memo count that never reaches 2, shows up as a bare assertion error without text. A missing row or arrow reads as an empty list, a missing settings tab as a generic "no element" exception, and a wrong accent as two signed decimal numbers. A failure should name the line, tab or accent at fault, show what the page or its views held instead where something is absent, and give colours in readable form. Every present check must stay as strict as it is.

This test goes through the settings page in one long pass, so when it breaks, the failure text is the first and often the only clue to which step went wrong. At present most of its checks throw that clue away. The values are all in hand when the check runs: the page is already a list of trimmed strings. They just never reach the message.

The plainest case is the check after the restart, assertTrue over containsAll for Teal, public and monday. Suppose the week start is stored but the settings page still shows Teal, public and sunday. containsAll gives false, and assertTrue without a message throws an AssertionError with no text. The reader learns a line number, but not that monday is the line that is absent, nor that sunday stands in its place. The final check for "2 memos" has the same fault: if the page comes back with "1 memos", nothing says so.

The two slices are misleading in another way. They use dropWhile up to a marker, "accent" in one and "›" in the other, and then take seven lines. If the marker is not on the page at all, dropWhile eats everything, and the comparison says it expected seven entries but was given an empty list. That looks like an empty page, when the page may be full and merely be the wrong one. I want the absence of the marker reported as its own failure, with the page's lines beneath it. When the marker is there, the existing list comparison already prints both sides and needs no help.

The colour check has two weak spots. The lookup uses first with a predicate, so a missing tab surfaces as a NoSuchElementException about a collection, which reads like a broken test rather than a missing tab. And a real mismatch prints two Ints. If the wanted colour were FF0047AB and the drawn one FF0047FF, the report would give -16758869 and -16758785, from which nobody can see that only the blue channel differs. Written as #FF0047AB and #FF0047FF, it is obvious.

I could put a message string at each call site, but the useful part of each message is computed: which lines are missing, what the page holds. Doing that inline would mean binding the page to a local and repeating the same expression at every check. Small private helpers suit the class better, since it already has lines for reading the page. One cuts a section starting at a named line, one checks that given lines are shown, and one checks the accent of the settings tab. A tiny fourth renders the page so that the first two describe it alike.

The checks have to stay exactly as strict. indexOf finds the same first occurrence that dropWhile stops at, so dropping to that index and taking a count gives the same slice. For the week row, the marker itself is not part of the expectation; I take eight lines from "›" and drop the first, which leaves the same seven. The shown-lines check still compares whole lines, so "12 memos" does not pass for "2 memos". Formatting an Int with eight hex digits is one to one, so two colours are equal as text exactly when they are equal as numbers.

With the sunday example, the new failure says there is no line for [monday] and then lists the page, sunday included. With "1 memos" at the end, it says there is no line for [2 memos] and the count on the page can be read below. For a missing tab, the failure becomes an AssertionError that quotes the texts of the text views that do exist, so it counts as a failed check rather than an unexpected exception.

One limit remains. The page text comes from AppHost.await, and if that call throws by itself when the awaited text never appears, its own message is what the reader gets and these helpers are not reached. Whether it throws or returns the last page still has to be checked, but the helpers are right either way. The comment about the tab colour needs a small addition, because the value is now compared in hex form.

No new test case is needed, as this only concerns what a failure says. What is worth trying by hand is to falsify each expectation once, for example by asking for a line that is not there or for the Teal accent before it is picked, and to read the resulting text. The imports stay as they are: assertTrue and assertEquals both have overloads that take a message first, and the rest is in the standard library.

@@ -29,8 +29,30 @@
 
     private fun lines(activity: Activity, awaited: String = "") = AppHost.await(activity, awaited).lines().map { it.trim() }
 
-    private fun settingsTabColor(activity: Activity) =
-        AppHost.views(activity).first { it is TextView && it.text.toString() == "settings" }.let { (it as TextView).currentTextColor }
+    /** What [page] holds, as the tail of a failure message. */
+    private fun shown(page: List<String>) = "the page shows:\n" + page.joinToString("\n")
+
+    /** The [count] lines of [page] from the line [first] on. Fails with the whole page if that line is missing. */
+    private fun section(page: List<String>, first: String, count: Int): List<String> {
+        val start = page.indexOf(first)
+        assertTrue("no line \"$first\", ${shown(page)}", start >= 0)
+        return page.drop(start).take(count)
+    }
+
+    /** Checks that each of [wanted] is a whole line of [page], and names those that are not. */
+    private fun assertShows(page: List<String>, vararg wanted: String) {
+        val missing = wanted.filter { it !in page }
+        assertTrue("no line for $missing, ${shown(page)}", missing.isEmpty())
+    }
+
+    /** Checks that the settings tab is drawn in [accent]. Colours are compared as #AARRGGBB, to be readable in a failure. */
+    private fun assertTabAccent(activity: Activity, accent: String) {
+        val texts = AppHost.views(activity).filterIsInstance<TextView>()
+        val tab = texts.firstOrNull { it.text.toString() == "settings" }
+            ?: throw AssertionError("no settings tab, the text views read: " + texts.joinToString { "\"${it.text}\"" })
+        val expected = "#%08X".format(ViewNode.argb(ColorPalette.accentOf(accent)))
+        assertEquals("colour of the settings tab with accent $accent", expected, "#%08X".format(tab.currentTextColor))
+    }
 
     @Test
     fun pickedSettingsAreSavedAndReadAndResetRefillsTheCache() {
@@ -45,10 +67,10 @@
         // The rows after "accent" come in pairs of name and current value, with the reset action
         // seventh.
         assertEquals(listOf("accent", "Cobalt", "default visibility", "private", "week starts on", "sunday", "reset and resync"),
-            lines(activity, "Cobalt").dropWhile { it != "accent" }.take(7))
+            section(lines(activity, "Cobalt"), "accent", 7))
         // The settings tab is drawn in the accent colour, compared as the ARGB value ViewNode
-        // derives.
-        assertEquals(ViewNode.argb(ColorPalette.accentOf("Cobalt")), settingsTabColor(activity))
+        // derives, in hex.
+        assertTabAccent(activity, "Cobalt")
 
         // Each pair of clicks opens a setting's choices and then picks one.
         AppHost.click(activity, "Cobalt")
@@ -61,19 +83,21 @@
         // from memory.
         activity = AppHost.restart()
         // The calendar's weeks start on Monday; the composer's visibility to start with is public.
-        assertEquals(listOf("m", "t", "w", "t", "f", "s", "s"), lines(activity).dropWhile { it != "›" }.drop(1).take(7))
+        // The weekday row follows the "›" line, which is cut off again.
+        assertEquals("weekday row after the restart", listOf("m", "t", "w", "t", "f", "s", "s"),
+            section(lines(activity), "›", 8).drop(1))
         // The default visibility is stored in upper case as "PUBLIC", though the page shows
         // "public".
         assertEquals("PUBLIC", runBlocking { ServiceContext(activity).settings.defaultVisibility.first() })
         AppHost.click(activity, "settings")
-        assertTrue(lines(activity, "Teal").containsAll(listOf("Teal", "public", "monday")))
-        assertEquals(ViewNode.argb(ColorPalette.accentOf("Teal")), settingsTabColor(activity))
+        assertShows(lines(activity, "Teal"), "Teal", "public", "monday")
+        assertTabAccent(activity, "Teal")
 
         runBlocking { api.createMemo("added meanwhile", "PRIVATE", emptyList()) }
         AppHost.click(activity, "reset and resync")
         AppHost.click(activity, "reset")
         // The second memo was created behind the app's back, so only the reset and resync,
         // confirmed by the second "reset" click, brings the count to 2.
-        assertTrue(lines(activity, "2 memos").contains("2 memos"))
+        assertShows(lines(activity, "2 memos"), "2 memos")
     }
 }
